In the carousel, only tilt and depth tell the centred item apart from its neighbours. Every item is drawn at full strength, so a tilted item at the side competes with the one in the middle.

Items should grow fainter as they move away from the centre. The centred item stays fully opaque, and items a full item width or more away are drawn at half strength. The change should be gradual, so nothing jumps while scrolling. Screens should be able to choose how faint the side items get, including no fading at all. Tilt and depth must stay as they are.

The carousel gives each child a Transformation, and at the moment that object carries only geometry. getChildStaticTransformation clears it, which resets the alpha to fully opaque, and then sets the type to Transformation.TYPE_MATRIX. Nothing after that asks for any transparency, so an item turned to the limit is drawn as strongly as the one in the middle. The turn is the only cue to focus, and it is a weak one when the pictures at the side are bright.

The Transformation is the natural place for the fade. It already holds an alpha next to its matrix, and it is filled for each child at the point where the distance from the centre is known. I declare the type as TYPE_BOTH, because the object now describes both things, and set the alpha in the branch that handles children away from the centre. A child exactly at the centre never enters that branch, so it keeps the opaque value that clear() leaves behind.

Gallery has a setting of its own for the alpha of unselected items, but it is a two-state value: an item is either selected or it is not. During a scroll that would make an item snap from faint to strong, while its angle changes smoothly. I want the strength to follow the finger as the tilt does, so it has to come from the distance. Setting the alpha on the child views themselves would also work on newer platforms, but it would leave state on views that the gallery may recycle.

I measure the fade from the distance and not from the finished angle. The angle is cut to an int, so the fade would move in visible steps, and it depends on mMaxRotationAngle. Someone who sets that to 0 for a flat row would lose the fade, or divide by zero if I normalised by it. Distance over child width is the same ratio the angle starts from, so both effects reach their limit one width out and stay in step without depending on each other.

The existing comment offers a handy example: centre 400, child centre 300, width 200. Today that child turns by 30 and is drawn at alpha 1. With the fade, the distance is 100, the ratio is 0.5, and the alpha becomes 1 - 0.5 * 0.5, which is 0.75, while the angle is still 30. Move the child centre to 100 and the distance is 300, more than a width, so the ratio is held at 1 and the alpha is 0.5 instead of 1.

The one awkward input is a width of zero. The comparison with the width comes before the division, so such a child simply takes the faintest value and no infinity reaches setAlpha. The ratio can't be negative either, since it starts from Math.abs, so items to the left and right fade alike.

How faint is right depends on the artwork, so the limit gets a getter and a setter beside the ones for the rotation angle. The setter holds the value between 0 and 1, because anything outside that range has no meaning as an alpha, and it calls invalidate() so that a change made while the carousel is on screen shows up at once. Passing 1 makes the formula give 1 at every distance, which is today's look. CarouselActivity builds its carousel with new CarouselView(this) and will get the half-strength default, which is the intended visible difference.

A test should pin the alpha at the centre, at half a width on each side, at exactly one width and beyond it, and again with the limit set to 1, along with the clamping of values such as -1 and 2. It should also check that the angle for the 400/300/200 case is still 30. One thing is worth checking on a device: if items overlap, a translucent one will let its neighbour show through, and the default may then need to be milder.

@@ -1,8 +1,9 @@
 /*
  * A Gallery drawn as a cover-flow: each child gets a static matrix that rotates it about the Y
  * axis by an angle proportional to its distance from the gallery's centre and pushes it back in
- * depth as it turns. onSizeChanged stores that centre, getChildStaticTransformation works out the
- * angle for each child, and transformImageBitmap builds the matrix with one shared Camera.
+ * depth as it turns, and children away from the centre are faded. onSizeChanged stores that centre,
+ * getChildStaticTransformation works out the angle and the fade for each child, and
+ * transformImageBitmap builds the matrix with one shared Camera.
  */
 package net.norterel.restotablet.utils.carousel;
 
@@ -42,6 +43,11 @@
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 60;
 	/**
+	 * Alpha of the children that sit one child width or more away from the centre; children in
+	 * between are faded in proportion to their distance.
+	 */
+	private float mSideAlpha = 0.5f;
+	/**
 	 * Horizontal centre of the content area, set in onSizeChanged; it stays 0 until the first size
 	 * change.
 	 */
@@ -55,6 +61,25 @@
 	public void setMaxRotationAngle(int maxRotationAngle)
 	{
 		mMaxRotationAngle = maxRotationAngle;
+	}
+
+	public float getSideAlpha()
+	{
+		return mSideAlpha;
+	}
+
+	/**
+	 * Sets how faint the children at the side get.
+	 * 
+	 * @param sideAlpha
+	 *            0 for invisible up to 1 for no fading at all; values outside
+	 *            that range are clamped to it
+	 */
+	public void setSideAlpha(float sideAlpha)
+	{
+		mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		// Redraw, so that a carousel already on screen shows the new fade.
+		invalidate();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -80,7 +105,7 @@
 		final int childWidth = item.getMaxWidth();
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		if (childCenter == coverFlowCenter)
 		{
@@ -88,6 +113,12 @@
 		}
 		else
 		{
+
+			// The fade grows with the distance from the centre and is complete one child width
+			// out. Comparing with the width first also keeps a zero width out of the division.
+			final int distance = Math.abs(coverFlowCenter - childCenter);
+			final float fade = (distance < childWidth) ? (float) distance / childWidth : 1.0f;
+			t.setAlpha(1.0f - (1.0f - mSideAlpha) * fade);
 
 			// The angle scales with how far the child sits from the centre, measured in child
 			// widths: centre 400, child centre 300 and width 200 give (100/200)*60 = 30. Anything
